The carriage control types only carry a name. Whether the carriage control characters need translation before printing is described in the comments on each constant, but callers cannot ask for it. They must hard-code comparisons against ASCII and EBCDIC themselves. The type should answer this directly.

Each ECarriageControlType instance now holds only its string, passed to the EAttribute superclass. Every instance is built by newValue and registered in _stringObjectMap. The meaning of each value lives only in the javadoc. ASCII and EBCDIC say "translation is required". NONE has no control characters at all, and MACHINE is native machine format. Code that resolves a job's value through fromString, as the job readers do, has no way to learn this except by listing the constants itself. That knowledge belongs with the type.

I could add a method that checks `this == ASCII || this == EBCDIC`. That works, but it hides the fact in an identity test, and anyone who later adds a constant has to remember to update it. A better fit is to pass the flag at the point where each value is created. The constructor is private and newValue is the only factory, so I give both an extra boolean parameter and store it in a private final field. Every constant then declares its translation need next to its name, and an isTranslationRequired accessor returns it. The field is an instance field, so declaring it after the static map and constants causes no initialization-order trouble. That is unlike the ordering the map's comment warns about.

newValue returns an already-registered instance when the name is already in the map. In that case the flag argument is ignored. That does no harm, because each name is registered exactly once. fromString keeps its signature, its exact case-sensitive matching, and its JtRuntimeException for unknown names, so existing callers behave as before. The constructor's comment, that every instance comes from newValue and is registered in the map, stays true.

For example, fromString("EBCDIC") today gives the EBCDIC constant and nothing more. With the change, fromString("EBCDIC").isTranslationRequired() is true, and fromString("Machine").isTranslationRequired() is false. A test should check the flag for all four constants, and should check that fromString still returns the same instances.

@@ -32,16 +32,17 @@
      * The constructor is private, so every instance comes from newValue and is registered in the
      * lookup map.
      */
-    private ECarriageControlType(String carriageControlType) {
+    private ECarriageControlType(String carriageControlType, boolean translationRequired) {
         super(carriageControlType);
+        _translationRequired = translationRequired;
     }
 
-    private static ECarriageControlType newValue(String carriageControlType) {
+    private static ECarriageControlType newValue(String carriageControlType, boolean translationRequired) {
 
         if (_stringObjectMap.containsKey(carriageControlType)) {
             return (_stringObjectMap.get(carriageControlType));
         } else {
-            ECarriageControlType newCarriageControlType = new ECarriageControlType(carriageControlType);
+            ECarriageControlType newCarriageControlType = new ECarriageControlType(carriageControlType, translationRequired);
             _stringObjectMap.put(carriageControlType, newCarriageControlType);
             return (newCarriageControlType);
         }
@@ -55,12 +56,22 @@
     private final static Map<String, ECarriageControlType> _stringObjectMap = new HashMap<String, ECarriageControlType>();
 
     /** there are no carriage control characters */
-    public final static ECarriageControlType NONE = newValue("None");
+    public final static ECarriageControlType NONE = newValue("None", false);
     /** carriage control characters are ASCII code; therefore, translation is required */
-    public final static ECarriageControlType ASCII = newValue("ASCII");
+    public final static ECarriageControlType ASCII = newValue("ASCII", true);
     /** carriage control characters are EBCDIC code; therefore, translation is required */
-    public final static ECarriageControlType EBCDIC = newValue("EBCDIC");
+    public final static ECarriageControlType EBCDIC = newValue("EBCDIC", true);
     /** carriage control characters are native machine format */
-    public final static ECarriageControlType MACHINE = newValue("Machine");
+    public final static ECarriageControlType MACHINE = newValue("Machine", false);
+
+    private final boolean _translationRequired;
+
+    /**
+     * Tells whether the carriage control characters must be translated before the printer can
+     * interpret them: true for ASCII and EBCDIC, false for None and Machine.
+     */
+    public boolean isTranslationRequired() {
+        return (_translationRequired);
+    }
 
 }
